The thumbnail strip and its seek bar do not reliably agree on which thumbnail is "in the middle". Dragging the seek bar, releasing it and selecting a page each centre a thumbnail with their own copy of the same code. Those copies take the item's position on the screen and compare it with a position inside the strip, so any horizontal offset of the strip puts the thumbnail off centre. Two of the copies crash when nothing is laid out. Scrolling the strip also moves the bar by a rough guess that can be one thumbnail behind. One consistent definition of the centred thumbnail is wanted, used in all four places.

Today four places deal with the middle of the strip. The scroll listener's onScrolled picks the item for the seek bar from findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. The seek-bar listener's fromUser branch in onProgressChanged scrolls the strip so the item at value is centred. onStopTrackingTouch repeats that for getProgress. The adapter's setActive repeats it a third time for pos. The three centring copies are nearly identical but not quite: only setActive checks that the first visible holder exists, and only setActive falls back to scrollToPosition.

The main fault is in how the copies measure. Each one calls getLocationOnScreen on the thumbnail and uses location[0] as if it were the item's left edge inside the strip. It then subtracts (previews.getMeasuredWidth() - itemWidth) / 2, which is a position inside the strip. The two values agree only when the strip's own left edge sits at screen x = 0. Each copy also fills previewsLocation with the strip's screen position and then never uses it, as if the correction was meant to be made and was forgotten. In the usual full-width layout the error is probably zero. Any horizontal margin or window inset on the strip shifts every centred thumbnail by exactly that amount.

Here is an example. The strip starts at screen x = 40 and is 1000 wide, and the items are 200 wide. The target already has its left edge at 400 inside the strip, so it is centred. Its screen location is 440, and the present code scrolls by 440 - 400 = 40, which pushes a centred item off centre. The estimate branch has the same fault through location[0] in distance, so an item that is off screen ends up 40 pixels off as well.

The second fault is in onScrolled. It computes firstVisible + length / 2 with length = lastCompletelyVisible - firstVisible + 1. That is the middle of an index range, not the item under the middle of the strip. Take items 200 wide with item 4 at -150..50, item 5 at 50..250, item 6 at 250..450, item 7 at 450..650, item 8 at 650..850 and item 9 at 850..1050. First visible is 4 and last completely visible is 8, so the bar is set to 4 + 5 / 2 = 6. The strip's centre at 500 falls inside item 7. If no item is completely visible, findLastCompletelyVisibleItemPosition returns -1 and length becomes -firstVisible. The result then falls to about half of firstVisible, far from anything on screen. In that state the bar and the strip disagree about the current thumbnail, and the next drag starts from the wrong place.

The third problem is robustness. In onProgressChanged and onStopTrackingTouch, when the target holder is missing, the code looks up the holder at findFirstVisibleItemPosition and calls holder.itemView without checking it. If that position is NO_POSITION or its holder is not attached, this throws. setActive already handles the case by jumping with scrollToPosition. Only that copy got the fix.

I want one definition of "centred" and one routine that produces it. For reading the centre I plan a findCentredPosition that walks the strip's attached children. It skips any child whose getChildAdapterPosition is NO_POSITION, and it returns the position of the child whose middle, (getLeft + getRight) / 2, is closest to the strip's width / 2. Nearest-middle is better than findChildViewUnder at the centre point, because that returns null when the centre falls in a gap between items, and the bar would then stop following. It is better than the present index-range guess because it uses real child bounds, so partly visible items at either end cannot skew it. With the layout from the example above it returns 7. When nothing is laid out it returns NO_POSITION, and onScrolled then leaves the bar alone instead of sending it a meaningless value.

For setting the centre I plan a centreOnPosition. It keeps the two existing cases but measures with itemView.getLeft(), which RecyclerView updates as it offsets children while scrolling and which is already relative to the strip. In the attached case it scrolls by getLeft - (stripWidth - itemWidth) / 2. In the detached case it uses the existing estimate from the first visible item, width * (position - first) - distance, with distance built from that item's getLeft. The worked numbers in the comments stay valid once "at 700" and "at -50" are read as positions inside the strip. For a 1000-wide strip, 200-wide items, the first item at -50 and a target 10 items on, distance is 400 + 50 = 450 and the scroll is 2000 - 450 = 1550. When no first visible holder exists it falls back to scrollToPosition, as setActive does today. With the screen-offset example above, the attached case now scrolls by 400 - 400 = 0.

Both helpers take the RecyclerView as a parameter and do not reach for the previews field. The listeners pass previews, and setActive passes the adapter's own recycler, so each caller keeps using exactly the view it used before. I cast the layout manager to LinearLayoutManager in the helper, because only findFirstVisibleItemPosition is needed, and onScrolled already makes the same cast on this strip. The factor field of VariableScrollSpeedLinearLayoutManager is still set by the seek-bar listener, so those casts stay where they are.

I also considered replacing the estimate with LinearLayoutManager.scrollToPositionWithOffset, which would place an off-screen item exactly. It runs through a relayout rather than scrollBy, though, so scroll callbacks behave differently. It also needs the target's width before the target is laid out, which brings back the same-width assumption anyway. I keep scrollBy so the onScrolled callbacks the seek bar relies on keep arriving as they do now. I keep the (double) arithmetic from setActive's copy so its result is unchanged.

setActive keeps everything before the centring: saving issuePageIndex, clearing the old highlight and setting activePos. After that it calls centreOnPosition(recycler, pos) and then previewSeekBar.setProgressPositionWithBookmark(pos). The old early-return path also ended with that same bookmark call, so the bar update happens in every case exactly as before. The redundant third activePos = pos inside the block goes, because activePos is already pos at that point. The unused previewsLocation locals go from all three sites. The drag code shrinks to a single centreOnPosition(value) call under the existing fromUser check. The release code sets factor to 3f / 12 as before and then calls centreOnPosition with seekBar.getProgress().

The edge cases all follow from these helpers. An empty strip makes findCentredPosition return NO_POSITION, and the bar is not moved. A target that is not laid out while the first visible holder is missing no longer throws from the seek-bar paths; the strip jumps to the target instead. A strip placed at x = 0 on screen gives identical scroll amounts to today in every case, because getLeft then equals the screen location for its children. The scrollFactor calculation, the double-mode progress message and hideLayout and showLayout are untouched.

Callers do not change. ThumbsController still calls setPages, getAdapter().setActive(position), hideLayout and showLayout with the same signatures. The helpers are package-private additions and rename nothing.

A test should lay the strip out inside a parent with a horizontal margin and call setActive on an attached position. It should check that the item's getLeft equals (stripWidth - itemWidth) / 2 afterwards. It should also scroll to the state in the example, with item 4 at -150, and check that the seek bar receives 7 and not 6. Finally, it should drive onProgressChanged with fromUser true before any layout pass and check that nothing throws and that the strip ends up scrolled to the value.

@@ -218,13 +218,13 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisible = ((LinearLayoutManager) previews.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastCompletelyVisible = ((LinearLayoutManager) previews.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // The seek bar follows the middle of the visible range: first visible 4 and last
-                // fully visible 8 give length 5 and position 4 + 5 / 2 = 6.
-                int lenght = lastCompletelyVisible - firstVisible + 1;
-                if (previewSeekBar.animationEnd && previewSeekBar.pushed == false)
-                    previewSeekBar.setProgressPosition(firstVisible + lenght / 2);
+                // The seek bar follows the thumbnail whose middle is closest to the middle of the
+                // strip, the same one centreOnPosition puts there. Nothing is moved while no item
+                // is laid out.
+                int centred = findCentredPosition(previews);
+                if (centred != RecyclerView.NO_POSITION
+                        && previewSeekBar.animationEnd && previewSeekBar.pushed == false)
+                    previewSeekBar.setProgressPosition(centred);
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
@@ -235,7 +235,8 @@
 
     /**
      * Connects the seek bar to the strip. Progress runs from 0 to itemCount - 1, one step per
-     * adapter position.
+     * adapter position. Dragging and releasing both centre the thumbnail at the progress with
+     * centreOnPosition.
      */
     protected void setupSeekBar() {
         previewSeekBar.setMax(adapter.getItemCount() - 1);
@@ -264,32 +265,7 @@
 
                 // Only changes flagged fromUser scroll the strip here.
                 if (fromUser) {
-                    VariableScrollSpeedLinearLayoutManager manager = (VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager();
-                    RecyclerView.ViewHolder holder = previews.findViewHolderForLayoutPosition(value);
-                    int[] previewsLocation = new int[2];
-                    previews.getLocationOnScreen(previewsLocation);
-                    // The target thumbnail is not laid out, so its offset is estimated from the
-                    // first visible item, taking every item to have that item's width.
-                    if (holder == null) {
-                        int first = manager.findFirstVisibleItemPosition();
-                        holder = previews.findViewHolderForLayoutPosition(first);
-                        int[] location = new int[2];
-                        holder.itemView.getLocationOnScreen(location);
-                        int width = holder.itemView.getMeasuredWidth();
-                        // distance is how far the first visible item's left edge sits left of the
-                        // centred slot. With a strip 1000 wide, items 200 wide, the first item at
-                        // -50 and a target 10 items on: distance = 400 + 50 = 450, scroll 2000 -
-                        // 450 = 1550, which puts the target's left edge at 400.
-                        int distance = (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2 - location[0];
-                        previews.scrollBy(width * (value - first) - distance, 0);
-                    } else {
-                        // The target is attached, so the strip scrolls by the gap between its
-                        // on-screen left edge and (stripWidth - itemWidth) / 2: an item at 700 in
-                        // a 1000-wide strip with width 200 scrolls by 700 - 400 = 300.
-                        int[] location = new int[2];
-                        holder.itemView.getLocationOnScreen(location);
-                        previews.scrollBy(location[0] - (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2, 0);
-                    }
+                    centreOnPosition(previews, value);
                 }
 
             }
@@ -303,30 +279,70 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 ((VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager()).factor = 3f / 12;
-                VariableScrollSpeedLinearLayoutManager manager = (VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager();
-                RecyclerView.ViewHolder holder = previews.findViewHolderForLayoutPosition(seekBar.getProgress());
-                int[] previewsLocation = new int[2];
-                previews.getLocationOnScreen(previewsLocation);
-
-                if (holder == null) {
-                    int first = manager.findFirstVisibleItemPosition();
-                    holder = previews.findViewHolderForLayoutPosition(first);
-                    int[] location = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-                    int width = holder.itemView.getMeasuredWidth();
-                    int distance = (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2 - location[0];
-                    previews.scrollBy(width * (seekBar.getProgress() - first) - distance, 0);
-                } else {
-                    int[] location = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-                    previews.scrollBy(location[0] - (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2, 0);
-                }
+                centreOnPosition(previews, seekBar.getProgress());
             }
         });
     }
 
     public PreviewsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adapter position of the laid-out thumbnail whose middle is closest to the middle of strip,
+     * or RecyclerView.NO_POSITION when no item is laid out. Bounds come from the children
+     * themselves, so a thumbnail cut off at either edge does not skew the result.
+     */
+    int findCentredPosition(RecyclerView strip) {
+        int centre = strip.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < strip.getChildCount(); ++i) {
+            View child = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Scrolls strip so the thumbnail at position sits in the middle, its left edge at
+     * (stripWidth - itemWidth) / 2. Every offset is taken from the strip's own left edge rather
+     * than from the screen, so the result does not depend on where the strip is placed.
+     */
+    void centreOnPosition(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            // The target is attached: an item whose left edge is at 700 in a 1000-wide strip,
+            // with width 200, scrolls by 700 - 400 = 300.
+            View item = holder.itemView;
+            strip.scrollBy(item.getLeft() - (strip.getMeasuredWidth() - item.getMeasuredWidth()) / 2, 0);
+            return;
+        }
+        // The target thumbnail is not laid out, so its offset is estimated from the first
+        // visible item, taking every item to have that item's width.
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        holder = first == RecyclerView.NO_POSITION ? null : strip.findViewHolderForLayoutPosition(first);
+        // With nothing to measure against, the strip jumps straight to position.
+        if (holder == null) {
+            strip.scrollToPosition(position);
+            return;
+        }
+        View item = holder.itemView;
+        int width = item.getMeasuredWidth();
+        // distance is how far the first visible item's left edge sits left of the centred slot.
+        // With a strip 1000 wide, items 200 wide, the first item at -50 and a target 10 items
+        // on: distance = 400 + 50 = 450, scroll 2000 - 450 = 1550, which puts the target's left
+        // edge at 400.
+        int distance = (strip.getMeasuredWidth() - width) / 2 - item.getLeft();
+        strip.scrollBy((int) ((double) width * (position - first) - distance), 0);
     }
 
     /**
@@ -570,34 +586,9 @@
                 setActive(holder, true);
             }
             activePos = pos;
-            VariableScrollSpeedLinearLayoutManager manager = (VariableScrollSpeedLinearLayoutManager) recycler.getLayoutManager();
-            holder = recycler.findViewHolderForLayoutPosition(pos);
-            int[] previewsLocation = new int[2];
-            recycler.getLocationOnScreen(previewsLocation);
-            activePos = pos;
-            if (holder == null) {
-                int first = manager.findFirstVisibleItemPosition();
-                holder = recycler.findViewHolderForLayoutPosition(first);
-                int[] location = new int[2];
-                // If even the first visible item has no holder, nothing can be measured, so the
-                // strip jumps straight to pos and the seek bar is updated before returning.
-                if (holder == null || holder.itemView == null) {
-                    recycler.scrollToPosition(pos);
-                    previewSeekBar.setProgressPositionWithBookmark(pos);
-                    return;
-                }
-                holder.itemView.getLocationOnScreen(location);
-                int width = holder.itemView.getMeasuredWidth();
-                // Same estimate as in the seek-bar listener: with a 1000-wide strip, 200-wide
-                // items and the first at -50, a target 10 items on scrolls by 2000 - 450 = 1550.
-                int distance = (recycler.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2 - location[0];
-                recycler.scrollBy((int) ((double) width * (pos - first) - distance), 0);
-            } else {
-                int[] location = new int[2];
-                holder.itemView.getLocationOnScreen(location);
-                recycler.scrollBy(location[0] - (recycler.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2, 0);
-            }
-            // The seek bar is moved after scrolling, in both the estimated and the attached case.
+            // Centred the same way as by the seek bar; when nothing is laid out yet the strip
+            // jumps straight to pos. The seek bar is moved after scrolling in every case.
+            centreOnPosition(recycler, pos);
             previewSeekBar.setProgressPositionWithBookmark(pos);
         }
 
